A registered beacon filter is always live. The only way for its owner to stop getting beacons for a while is to remove it, which can stop its region, or all scanning when it was the last one, and adding it again has to start that work over. Let an owner hold a registered filter's callbacks and let them through again later, with scanning left running. A held filter should claim no beacons, so another matching filter can receive them, and callbacks still queued should not reach it. Removing a filter ends the hold.

Today a filter has two states, registered or gone. In the dispatch loop the entries of filters are asked matches(beacon, regionUid) in order until one says yes, and that one gets a post to notifyFilter, which calls onBeaconMatched without any further question. An owner that wants silence for a moment, say while its screen shows something else, has nothing to use except removeFilter.

That is a heavy tool for a light need. removeFilter drops the entry and then, as its own comment says, stops the region unless another filter still uses it, and stops all scanning when no filter remains. The tire pressure manager registers and removes its parser through this class, so a brief mute there would probably tear down the scan and start it again. What is missing is a way to keep the registration and hold back only the delivery.

I keep a second list, pausedFilters, next to filters and under the same lock, with pauseFilter and resumeFilter to change it. The flag could live on BeaconFilter itself, but that would touch a type other code extends or implements, and the decision about who gets a beacon is already made here. I use a list and not a hash set because filters is a list searched by equals, and I do not want to depend on every filter having a matching hashCode. The number of filters is probably small, so the linear search costs little.

In the loop the paused check comes before matches, so a paused filter is not consulted at all and claims nothing. Take filters A and B, added in that order, both matching a beacon whose scan data is exactly 39 bytes, which passes the length check because only fewer than 39 bytes are skipped. Now A gets it and B never does. With A paused, B gets it; once A is resumed, A gets the next one again. If A is the only filter and is paused, the beacon reaches nobody, but A is still in filters, so nothing has stopped its region. The alternative, letting a paused filter swallow its matches, would starve B for no benefit.

The loop check alone is not enough, because delivery is posted to the main looper. A beacon matched just before the pause would still arrive after pauseFilter has returned, which is exactly what an owner on the main thread would not expect. So notifyFilter looks at pausedFilters again when it runs, and returns if the filter is there. It has to become an instance method for that. The queued beacon is then dropped and not offered to B, since routing was decided when it was matched. If the filter is resumed before the queued callback runs, it is delivered, which seems fair to me.

The lock in notifyFilter covers only the lookup. onBeaconMatched is still called after the lock is released, as the comment in the dispatch loop promises, so a callback may call removeFilter or pauseFilter without holding up a dispatch for longer than that call itself.

removeFilter also has to forget the pause, otherwise a filter that is removed and added again would come back silent, and the list would keep a reference to it. One consequence remains: a callback queued before a filter is paused and then removed finds no pause any more and is delivered, just as a callback queued before a plain removal is today. I leave removal as it is. Pausing a filter that is not registered does nothing, so no stale entry can wait for a later registration, and pausing twice keeps one entry so that a single resume is enough.

A test should pin down that with A paused the shared beacon goes to B, that resuming gives it back to A, that a callback posted before the pause does not reach A, and that a filter paused, removed and added again is live. It should also check that pausing the only filter triggers no stop call on the scan manager. For callers that never pause, pausedFilters is empty, so both new checks let everything through and the first match still wins.

@@ -3,7 +3,9 @@
  * region in BeaconScanManager, removing the last filter of a region stops that region, and
  * removing the last filter stops all scanning. BeaconScanManager calls dispatchBeacons with the
  * beacons found for a region, and each beacon goes to the first filter that matches, posted to the
- * main looper. The filters list is the shared state and is guarded by synchronizing on it.
+ * main looper. A paused filter stays registered and keeps its region scanning, but gets no beacons.
+ * The filters and pausedFilters lists are the shared state and are both guarded by synchronizing on
+ * filters.
  * Background mode follows whether any activity is in the foreground.
  */
 package com.vallaren.cloud.ble.ibeacon;
@@ -43,6 +45,10 @@
     }
 
     private final List<BeaconFilter> filters = new LinkedList<>();
+    /**
+     * The registered filters whose callbacks are held back. Guarded by filters.
+     */
+    private final List<BeaconFilter> pausedFilters = new LinkedList<>();
     /**
      * The soft reference lets the main-thread Handler be reclaimed under memory pressure;
      * dispatchBeacons makes a new one when it has been cleared.
@@ -85,9 +91,9 @@
                     continue;
                 }
                 // Filters are tried in the order they were added, and break gives each beacon to
-                // the first match only.
+                // the first match only. A paused filter is passed over, so a later one can match.
                 for (BeaconFilter filter : filters) {
-                    if (filter.matches(beacon, regionUid)) {
+                    if (!pausedFilters.contains(filter) && filter.matches(beacon, regionUid)) {
                         // The post defers the callback to the main thread, so onBeaconMatched runs
                         // after the lock is released.
                         handler.post(() -> notifyFilter(filter, beacon));
@@ -98,9 +104,32 @@
         }
     }
 
+    /**
+     * Holds back the callbacks of a registered filter while its region keeps scanning. Does nothing
+     * if the filter is not registered.
+     */
+    public void pauseFilter(@NonNull BeaconFilter filter) {
+        synchronized (filters) {
+            if (filters.contains(filter) && !pausedFilters.contains(filter)) {
+                pausedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused filter receive beacons again, in its old place in the order.
+     */
+    public void resumeFilter(@NonNull BeaconFilter filter) {
+        synchronized (filters) {
+            pausedFilters.remove(filter);
+        }
+    }
+
     public void removeFilter(@NonNull Context context, @NonNull BeaconFilter filter) {
         synchronized (filters) {
             filters.remove(filter);
+            // A filter that is added again later starts unpaused.
+            pausedFilters.remove(filter);
             // When other filters remain, this filter's region stops unless another filter still
             // uses it; when none remain, all scanning stops and the handler is dropped.
             if (filters.size() > 0) {
@@ -129,7 +158,13 @@
         BeaconScanManager.setBackgroundMode(ActivityStack.INSTANCE.getForegroundActivityCount() == 0);
     }
 
-    private static void notifyFilter(BeaconFilter filter, NiuBeacon beacon) {
+    private void notifyFilter(BeaconFilter filter, NiuBeacon beacon) {
+        synchronized (filters) {
+            // The filter may have been paused after this callback was posted.
+            if (pausedFilters.contains(filter)) {
+                return;
+            }
+        }
         filter.onBeaconMatched(beacon);
     }
 
